The instructions tab only lists the preparation steps. Someone cooking from it has no way to keep their place and must reread the text after every interruption to find out which step comes next. Let the user tap a step to tick it off, and tap it again to undo that. A ticked-off step should have its text struck through, while its number stays plain. The ticks must survive the screen being rotated or otherwise recreated by the system. They belong to the current visit only and need not be stored with the recipe. Steps nobody taps must look as they do now.

Today a row is purely something to read. The end of addRecipeStep puts the rendered HTML into description and hands stepView to instructionsContainer, and that is the last thing that happens to the row there. No listener is attached at that point, and the only field beside the container declaration is the container itself, so the fragment has nowhere to remember how far the cook has got. For a recipe with several steps that is a real gap, because a kitchen is a place where people look away from the screen all the time.

What I need is a small piece of state per step, a way to flip it, and a way to show it. The header comment says rows are numbered from 1, and addRecipeStep already receives that number as stepNumber, so the number is a natural key. I keep a set of the completed numbers in the fragment. I prefer this to storing a flag on the row view, because a view goes away with the view hierarchy and the flag would go with it. I also prefer it to a flag on RecipeStep, since that class belongs to the food logging model and a tick is about this cooking session, not about the recipe.

The set has to outlive a rotation. Saving is simple: onSaveInstanceState writes the numbers as an integer array list, which Bundle supports directly. Restoring needs more thought. onViewCreated also receives a bundle, but it can run more than once for one fragment instance, for example when a pager detaches a tab and attaches it again. In that case the bundle may be absent or older than the taps made since. Restoring there could bring back a tick the user has removed. onCreate runs once per instance, so I read the bundle there, and the field simply carries on through any later rebuilding of the view.

RecipeActivity selects this fragment by class for position 1, so it is probably instantiated through its default constructor. I add no constructor and no arguments, so that keeps working. Both lifecycle overrides call super first, because AbstractRecipeFragment may well do its own work in them; I still have to check that it declares neither of them final. I also want to confirm that the activity does not suppress saved state for its tabs.

For the display I use the strike-through paint flag on description. The alternative is to wrap the HTML string in a strike tag, but then every tap would have to rebuild and reparse the text, and the row would have to hold on to its source string. A paint flag sits on top of whatever Html.fromHtml produced, covers the bold title and the description alike, and is cleared by masking out one bit. Fading the row would also work, but it makes text harder to read for someone who wants to check a finished step. The number stays plain so that the place in the list is still easy to see at arm's length.

Take a third step with title "Prep" and description "Chop", which gives the string "<b>Prep</b><br>Chop". Under the present lines the row shows a bold Prep with Chop beneath it, and tapping it changes nothing. Under the new lines it looks the same at first, because the set does not contain 3. One tap puts 3 in the set and both Prep and Chop are struck through. A second tap removes 3 and the row is plain again.

Now rotate the screen after steps 1 and 3 have been ticked. At present there is nothing to carry over. With the change the bundle holds 1 and 3, onCreate puts them back in the set, and each row asks the set for its state while it is being built, before it joins the container. Rows 1 and 3 therefore appear struck through from the start. If the system recreates the fragment again before the recipe has loaded, the set is already filled and is saved again intact, so a slow load loses nothing.

Some edges are worth naming. If the recipe comes back with fewer steps, a leftover number matches no row and does no harm. If steps are reordered during a visit, a tick stays with the position and not with the text, which I accept for state this short-lived. A fresh fragment opened without saved state starts with no ticks, as wanted. The listener sits on the whole row, so a text view in the recipe_instruction layout that consumes touches itself would block it; that layout should be checked.

A test should pin down that a tap strikes the description through and a second tap clears it, that a tap on one row leaves its neighbours alone, and that the step number never gets the flag. It should also save the state with steps 1 and 3 ticked, recreate the fragment from that bundle, and expect exactly those two rows to be struck through. A last case should untick a step, rebuild only the view, and confirm that the tick does not return.

@@ -1,11 +1,13 @@
 /*
  * Instructions tab of a recipe. Once the base class has loaded the recipe, it appends one inflated
  * row per preparation step to a container, numbering the rows from 1. Each row shows a bolded step
- * title, when the step has one, above its description, both rendered as HTML.
+ * title, when the step has one, above its description, both rendered as HTML. Tapping a row ticks
+ * its step off, or undoes that. The ticks last as long as the fragment and its saved state.
  */
 package com.solveren.wlc.ui.recipes;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -17,11 +19,40 @@
 import com.solveren.wlc.foodlogging.RecipeStep;
 import com.lorbebex.resources.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecipeInstructionsFragment extends AbstractRecipeFragment {
 
+	private static final String STATE_COMPLETED_STEPS = "completedSteps";
+
 	private ViewGroup instructionsContainer;
+	// Numbers, counted from 1, of the steps the user has ticked off.
+	private final Set<Integer> completedSteps = new HashSet<Integer>();
+
+	// --------------------------------------------------------
+	// Fragment methods
+	// --------------------------------------------------------
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here because onViewCreated can run again later with an outdated bundle.
+		if (savedInstanceState != null) {
+			List<Integer> savedSteps = savedInstanceState.getIntegerArrayList(STATE_COMPLETED_STEPS);
+			if (savedSteps != null) {
+				completedSteps.addAll(savedSteps);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COMPLETED_STEPS, new ArrayList<Integer>(completedSteps));
+	}
 
 	// --------------------------------------------------------
 	// AbstractRecipeFragment methods
@@ -81,7 +112,29 @@
 		// fromHtml also interprets any markup inside the description text.
 		description.setText(Html.fromHtml(htmlStr));
 
+		makeCompletable(stepView, stepNumber, description);
 		instructionsContainer.addView(stepView);
 	}
 
+	private void makeCompletable(View stepView, final int stepNumber, final TextView description) {
+		showCompletion(stepNumber, description);
+		stepView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the step was not ticked off yet.
+				if (!completedSteps.remove(stepNumber)) {
+					completedSteps.add(stepNumber);
+				}
+				showCompletion(stepNumber, description);
+			}
+		});
+	}
+
+	private void showCompletion(int stepNumber, TextView description) {
+		int flags = description.getPaintFlags();
+		description.setPaintFlags(completedSteps.contains(stepNumber)
+				? flags | Paint.STRIKE_THRU_TEXT_FLAG
+				: flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 }
